The widget refresh job copes badly when something goes wrong partway. If one placed widget cannot be written or rendered, the whole job aborts and the widgets after it keep their old content. If the title cannot be loaded, every widget gets an empty name and the job still reports success, so nothing tries again until the next scheduled run.

Each widget should be refreshed independently. An incomplete run should be retried, at most three times; after that, a missing title alone still ends as success and an unrefreshed widget as failure. A job that WorkManager has stopped should not carry on.

doWork() does two things that can fail: it loads the title, then it writes state and re-renders once for every entry in glanceIds. The two are handled very differently today. A failed repository.loadTitle() is caught and turned into an empty firstName, and the run ends in Result.success(). A failure in updateAppWidgetState or WidgetGlance().update is not caught at all, so it leaves the forEach and doWork() with it, and CoroutineWorker turns an escaped exception into a failed run.

Take three placed widgets where the state write for the second one throws. Under the present lines the first widget is refreshed, the second is not, and the third is never reached, although nothing is wrong with it. The user sees a stale date on a widget whose only fault is its position in the list. With a try around the write and the render inside the loop, the same input refreshes the first and the third, and failedWidgets ends at 1.

The title case is quieter but lasts longer. If loadTitle() throws once, firstName is "", every widget is written with that empty name, and WorkManager is told that all went well. This worker is enqueued with a value of 15 minutes, which is probably its repeat interval, so a brief hiccup can leave the name blank for that long. The fallback itself is right, because the date and the day period are still worth showing. What is missing is a way to tell WorkManager that the run is incomplete.

Result.retry() is the natural way to say that, since it brings in WorkManager's own backoff. I prefer it to a loop with a delay around loadTitle(), because such a loop would hold the worker open and postpone the date for every widget. I also considered leaving widgets untouched when the title fails, but then the date text would go stale over a missing name. Writing what I have and asking for another run gives the user the most at each step.

Retries need a limit, otherwise a widget that always fails would keep the worker in backoff indefinitely. runAttemptCount is 0 on the first run, so the check runAttemptCount < MAX_RETRIES with a limit of 3 gives retry for counts 0, 1 and 2 and a final result at count 3. That is four runs at most. With WorkManager's default backoff, which starts at 30 seconds and grows, those retries should fit well inside 15 minutes, though whether the request sets its own backoff still has to be checked.

Once the limit is reached, I keep the results that the worker gives today. A title failure on its own ends in Result.success(), and a widget failure ends in Result.failure(), which matches what the escaping exception leads to now. So for a title that never loads, the present lines give success at once, while the new ones give retry three times and then success. An empty glanceIds still returns success before any of this matters.

Catching Exception around suspending calls has a trap: cancellation arrives as an exception too. The present catch around loadTitle() already swallows it, so a worker that is stopped during the load goes on as if the title had merely failed. A second broad catch in the loop would make that worse, because it would count the cancellation as a widget failure and move on to the next one. Both handlers therefore rethrow when isStopped is true. I test isStopped rather than the type CancellationException because a timeout inside loadTitle(), if it has one, would be of that type as well, and it should keep falling back to the empty name.

A retry refreshes all widgets, including those that already succeeded. Remembering the failed ids between runs would need stored data, and repeating a write of the same content is harmless. One consequence is that a retry caused by a widget failure loads the title again, and if that load fails, good names are replaced with the empty one. Any scheduled run carries the same risk today, and a run like that asks for a further retry while attempts remain.

Tests should use three widgets with the second one failing, and check that the third is still updated and that the result is retry at runAttemptCount 0 and failure at 3. A second case should make loadTitle() throw, and expect an empty firstName in the written state, with retry at 2 and success at 3. A third should stop the worker during the title load and check that no widget state is written afterwards. The plain path, with the title loaded and every widget updated, must still return success at any attempt count.

@@ -1,7 +1,8 @@
 /*
  * Refreshes every placed WidgetGlance from a WorkManager job. The repository title is loaded once.
  * Each widget then gets a Jalali date line and a day period taken from the current hour, written
- * into its Glance state before it is re-rendered.
+ * into its Glance state before it is re-rendered. One failing widget does not stop the others, and
+ * an incomplete run is retried a few times.
  */
 package com.lorredex.mbs.widget.worker
 
@@ -37,6 +38,11 @@
         WidgetEntryPoint::class.java
     ).repository()
 
+    /**
+     * Returns success when the title was loaded and every widget was refreshed. Anything less asks
+     * WorkManager for a retry, up to [MAX_RETRIES] times. After that, a missing title alone still
+     * counts as success, while a widget that could not be refreshed makes the run a failure.
+     */
     override suspend fun doWork(): Result {
         Log.d("WidgetBackgroundUpdateWorker", "doWork() called - Attempting to update widget background and user data.")
 
@@ -46,10 +52,15 @@
         if (glanceIds.isEmpty()) return Result.success()
 
         // A failed load falls back to an empty name, so widgets still get their date and period.
+        var titleLoaded = true
+        var failedWidgets = 0
         val firstName = try {
             repository.loadTitle()
         } catch (e: Exception) {
+            // A stopped worker is being cancelled, which is not a failed load.
+            if (isStopped) throw e
             e.printStackTrace()
+            titleLoaded = false
             ""
         }
 
@@ -69,17 +80,31 @@
             }
             // Replaces the state and clears any error; it must run before the update below so the
             // re-render reads the new content.
-            updateAppWidgetState(appContext, WidgetStateDefinition, glanceId) {
-                WidgetContent(
-                    firstName = firstName,
-                    dateText = dateText,
-                    dayPeriod = period,
-                    error = null
-                )
+            try {
+                updateAppWidgetState(appContext, WidgetStateDefinition, glanceId) {
+                    WidgetContent(
+                        firstName = firstName,
+                        dateText = dateText,
+                        dayPeriod = period,
+                        error = null
+                    )
+                }
+                WidgetGlance().update(appContext, glanceId)
+            } catch (e: Exception) {
+                // Only this widget is left behind; the remaining ones are still refreshed.
+                if (isStopped) throw e
+                e.printStackTrace()
+                failedWidgets++
             }
-            WidgetGlance().update(appContext, glanceId)
         }
 
-        return Result.success()
+        if (titleLoaded && failedWidgets == 0) return Result.success()
+        // runAttemptCount is 0 on the first run, so the limit counts only the runs after it.
+        if (runAttemptCount < MAX_RETRIES) return Result.retry()
+        return if (failedWidgets == 0) Result.success() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
